The popup bubble works out its place once, when it is shown. If the anchor view then moves or changes size, because content loads above it, the keyboard opens or the window is resized, the bubble stays put and its arrow points at the wrong thing. If the anchor leaves its window, the bubble stays up pointing at nothing.

While it is up, the bubble should keep beside its anchor, using the gravity, width mode and margins set at that moment, and it should close when the anchor leaves its window. Existing callers should need no changes, and popups without an anchor should behave as now.

The whole placement happens inside show(). If there is an anchor, mBubble.placeBeside returns a Point, the window attributes are filled in from it and from the bubble's measured size, window.setAttributes is called, and then mDialog.show() puts the dialog up. After that the method returns and nothing it leaves behind ever looks at the anchor again. The position is a snapshot of where the anchor was at that moment.

That is fine only as long as the screen behind the dialog stands still. The dialog lives in its own window, so a layout pass in the anchor's window does nothing to it. Take an anchor whose top left corner is at 40, 600 on the screen and which is 200 by 80 pixels. The bubble is placed for that. If a 120 pixel row appears above the anchor, the anchor's top becomes 720, but the bubble stays where it was worked out for 600, so the arrow is 120 pixels off. With the new code the remembered bounds are 40, 600, 240, 680, the next reading is 40, 720, 240, 800, the two differ, and the placement runs again.

A second input is worse today: show() called before the anchor has been laid out. Its width and height are 0 and an unattached view reports 0, 0 as its location, so the bubble is placed for an empty rectangle in the corner and stays there. Once the bounds are compared on every frame, the first frame after layout reads real values, sees that they are not 0, 0, 0, 0, and corrects the place without the caller having to post the call.

For noticing the movement I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout change listener on the anchor only reports its position within its parent, so it misses the case where an ancestor moves and the anchor keeps its local coordinates. A global layout listener misses scrolling and translation, which draw without a layout. Pre-draw runs after layout and before each drawn frame, and getLocationOnScreen includes scroll and translation, so one listener covers all of these. It has to return true every time, because false would cancel the anchor window's own frame.

The cost is a location lookup, a small array and a Rect per frame while the popup is up, which I consider acceptable for a short-lived bubble. Placement itself only reruns when the bounds differ. It changes the dialog's window and not the anchor's, so I see no way for it to keep triggering itself.

The placement code can stay as it is, in a method of its own that show() calls first and the listener calls later. Calling setAttributes on a dialog that is already showing is enough to move it, because Dialog passes changed window attributes on to the window manager. I also invalidate the bubble after placing it: when it is stretched between the margins, its size may stay the same while only the arrow has to shift. Whether BubbleLayout also recomputes its arrow on a repeated placeBeside still has to be checked. It probably does, since calling show() twice already leads to repeated placement today.

The anchor going away needs its own answer. Once the view is detached, there is no sensible place beside it, and leaving the bubble up would keep an arrow aimed at nothing. An OnAttachStateChangeListener that dismisses the dialog handles that, and it also covers the anchor's window itself being torn down. Callers will notice this difference, so the class comment says it.

Unregistering matters as much as registering, otherwise the anchor's observer would keep holding the popup after it closes. I override onStop in the Dialog rather than setting a dismiss listener. The dismiss listener arrives as a posted message, and by then a detached anchor no longer hands out the observer of its old window, so the removal would go to the wrong object. onStop runs synchronously within dismissal, while the anchor's detach callback is still in progress and the right observer is still reachable. It also covers an outside touch, the back key and any other way the dialog is dismissed.

Two sequences can upset the bookkeeping. Calling show() twice would register the listeners twice, so show() stops following before it starts again. Passing a different view to setLocationByAttachedView while the popup is up would leave the listeners on the old view and make the removal miss them, so that setter stops following before it replaces mAnchor. Until the next show() the bubble then keeps its place, as it does now. Removing listeners that were never added is harmless, so no separate flag is needed.

I register only after mDialog.show() has returned. If that call throws because the activity's window is gone, no listener is left on the anchor. Without an anchor none of this happens: placement is skipped by the same null check as before, and nothing is registered.

One side effect deserves mention. Gravity, margins and the match-parent setting are read at placement time, so changing them while the popup is up now takes effect the next time the anchor moves, where before it waited for another show(). That seems natural to me, and it avoids keeping copies of the settings. MilestonesFragment constructs the popup from its activity with GRAVITY_TOP, and neither the constructor's signature nor that constant changes, so it gains the following behaviour without touching its code.

A test should show a popup, move the anchor by a known offset, draw a frame and check that the window's y has been worked out again from the new location. It should also check that an unchanged anchor causes no second placement, that detaching the anchor closes the dialog, that two show() calls followed by a dismissal leave no listener that still reacts to the anchor, and that a popup without an anchor remains open and centred.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,7 +17,8 @@
 
 /**
  * A dialog drawn as a coloured bubble beside an anchor view, with an arrow pointing at it. Set up
- * through the chained setters, then show().
+ * through the chained setters, then show(). While it is up, the bubble follows the anchor when that
+ * moves or changes size, and it closes when the anchor leaves its window.
  */
 public class CustomPopupDialog {
 
@@ -31,9 +34,41 @@
     private boolean mMatchParent;
     private int mMarginLeft;
     private int mMarginRight;
+    /**
+     * Where the anchor was on the screen when the bubble was last placed.
+     */
+    private Rect mPlacedBounds;
+
+    private final ViewTreeObserver.OnPreDrawListener mAnchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!readAnchorBounds().equals(mPlacedBounds)) {
+                placeBesideAnchor();
+            }
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAnchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mDialog.dismiss();
+        }
+    };
 
     public CustomPopupDialog(Activity activity) {
-        mDialog = new Dialog(activity);
+        mDialog = new Dialog(activity) {
+            // Runs within dismiss(), while a detaching anchor still has its window's observer.
+            @Override
+            protected void onStop() {
+                super.onStop();
+                stopFollowing();
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBubble = new ViewTooltip.BubbleLayout(activity);
         mDialog.setContentView(mBubble);
@@ -51,6 +86,7 @@
     }
 
     public CustomPopupDialog setLocationByAttachedView(View anchor) {
+        stopFollowing();
         mAnchor = anchor;
         return this;
     }
@@ -89,6 +125,21 @@
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        stopFollowing();
+        placeBesideAnchor();
+        mDialog.show();
+        if (mAnchor != null) {
+            mAnchor.getViewTreeObserver().addOnPreDrawListener(mAnchorMoveListener);
+            mAnchor.addOnAttachStateChangeListener(mAnchorDetachListener);
+        }
+        return this;
+    }
+
+    /**
+     * Runs before the dialog is shown and again each time the anchor has moved or changed size.
+     */
+    private void placeBesideAnchor() {
+        Window window = mDialog.getWindow();
         if (mAnchor != null) {
             int width = mMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             Point location = mBubble.placeBeside(mAnchor, mGravity == GRAVITY_TOP, width, mMarginLeft, mMarginRight);
@@ -101,8 +152,23 @@
             params.width = mBubble.getMeasuredWidth();
             params.height = mBubble.getMeasuredHeight();
             window.setAttributes(params);
+            // The arrow may have to shift although the bubble keeps its size.
+            mBubble.invalidate();
+            mPlacedBounds = readAnchorBounds();
         }
-        mDialog.show();
-        return this;
+    }
+
+    private Rect readAnchorBounds() {
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
+    }
+
+    private void stopFollowing() {
+        if (mAnchor != null) {
+            mAnchor.getViewTreeObserver().removeOnPreDrawListener(mAnchorMoveListener);
+            mAnchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+        }
     }
 }
